The domain list that the config server sends is stored exactly as it arrives, and each stored entry is then resolved as is. Entries that are null, blank, padded with spaces, too long to be a host name, or repeated all end up in the prefs. From there they are resolved, cached and reported back as if they were real domains, and a repeated entry is resolved twice. Only usable names should be kept and resolved, each once, with surrounding spaces trimmed. A server list with no usable entry should not replace the stored one.

Two methods in this class handle the domain list. `updateDomainList` asks `DnsConfigLoader.fetchDomains` for the server's list. If the list is non-null and non-empty, it turns it into an array and hands it straight to `DnsPrefs.setDomainList`. `refreshDnsRecords` later reads that array back and checks only that the array itself is not null. It then calls `DnsUtils.resolveHostAddresses` on every element and saves any non-null result under the current network type. Neither method looks at the entries themselves, so whatever the server puts in the list is trusted end to end.

That matters because the list comes from a remote response. Null, an empty string, " a.example " with spaces, a name longer than a resolver can take, or the same name twice will all be kept. A null or empty host probably resolves to the loopback address through the platform resolver. If so, the cache gains a record for a nonsense key, and `resolveAndReport` later sends it to the config server as a measured DNS answer. A padded name probably fails to resolve at all, so the real domain is never measured. A repeated name costs a second blocking lookup on the background thread, and the second save just overwrites the first.

The fix belongs where the list enters this class, and it should apply on both paths. Entries written by older code may already sit in the prefs, so cleaning only at store time is not enough and `refreshDnsRecords` has to clean on read too. Cleaning only at read time would not be enough either, because then an all-garbage server list would still wipe out a good stored list. I add one private helper and use it in both places. It takes the array, skips nulls, trims each entry, and drops entries that are empty, longer than 253 characters (the longest host name DNS allows), or that still contain whitespace inside. It keeps the first occurrence of each remaining name in its original order through a `LinkedHashSet`, and returns an array that is never null. Order matters a little because it decides the order of lookups and of saves into the cache.

I considered other approaches and chose against them. I could have lower-cased names so that "A.example" and "a.example" collapse into one. But the cleaned names are the keys under which `DnsCache` stores records and which `resolveAndReport` sends to the server. Changing their case would quietly change a key format that stored data and the server may depend on, so I leave case alone. Trimming changes a key only for entries that were padded, and those never produced a usable answer anyway. I also rejected full label syntax validation. It would start refusing names the resolver accepts today, and that is a wider change than the problem calls for.

In `refreshDnsRecords` the early return now fires when the cleaned array is empty instead of only when the stored array is null. A missing list, an empty list and a list of only garbage then all skip the network-type lookup and the cache instance, just as a null list does today. For a list that contains usable names, the loop, the null check on the resolved ips and the `saveIps` call stay as they are.

In `updateDomainList`, the server list still has to be non-null and non-empty before anything is stored. After that, the cleaned array replaces the stored list only when it has at least one entry. If nothing usable remains, the stored list is kept, which matches how an empty server answer is already treated. `loader.applySettings()` still runs in every case, so the server's other settings are applied even when its domain list is rejected. The method's comment currently says the server's list replaces the stored one, which will no longer be strictly true, so I reword it.

Here is one example. Suppose the server returns " a.example ", "", null, "a.example", "b.example". Today all five entries are stored. The refresh then resolves " a.example ", "", null, "a.example" and "b.example" in turn, and probably saves loopback records for the empty and null entries. With the change, the stored list becomes "a.example", "b.example", and the refresh performs exactly two lookups.

Here is a second example. Suppose the server returns only "" and a 300-character string, while the prefs hold "c.example". Today the prefs are overwritten with the two bad entries, and the next refresh resolves neither into anything useful. With the change, the prefs keep "c.example" and the next refresh resolves it as before.

Callers see nothing different in signatures or return values. `refreshDnsRecords`, `resolveInBackground` and `updateDomainList` stay void, and `nextRefreshTime` and `resolveAndReport` are untouched. `ServiceWork` and `DomainProbe` call these methods exactly as they do now. Records already cached under bad keys are not purged by this change. They should probably age out through `flushDnsCache` and the expiry in `deleteExpiredRecords`, but that still has to be checked. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should feed the helper a mix of null, blank, padded, over-long, internally spaced and repeated entries, and assert both the exact output order and the content. It should also pin down that a name of exactly 253 characters is kept and one of 254 is dropped. For `updateDomainList`, one test should use a stubbed loader that returns only unusable names and assert that the previous prefs list survives while the settings are still applied. For `refreshDnsRecords`, one test should seed the prefs with duplicates and assert that each name is resolved exactly once.

@@ -7,8 +7,10 @@
 import com.baidu.tvshield.x5.dns2.DnsConfigLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,12 +21,15 @@
  */
 public class DnsHelper {
 
+    /** The longest host name the resolver can take, in characters. */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
     /**
      * Stores what the system resolver gives for each stored domain, under the current network type.
      */
     public static void refreshDnsRecords(Context context) {
-        String[] domains = new DnsPrefs(context).getDomainList();
-        if (domains == null) {
+        String[] domains = cleanDomains(new DnsPrefs(context).getDomainList());
+        if (domains.length == 0) {
             return;
         }
         int type = NetUtils.getNetworkType(context);
@@ -47,6 +52,38 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * The usable entries of the given domains, in their order: each is trimmed, and null or blank
+     * entries, entries too long for a host name, entries with whitespace inside and repeats are
+     * dropped. Never null.
+     */
+    private static String[] cleanDomains(String[] domains) {
+        Set<String> clean = new LinkedHashSet<String>();
+        if (domains == null) {
+            return new String[0];
+        }
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String name = domain.trim();
+            if (name.length() == 0 || name.length() > MAX_DOMAIN_LENGTH || hasWhitespace(name)) {
+                continue;
+            }
+            clean.add(name);
+        }
+        return clean.toArray(new String[clean.size()]);
+    }
+
+    private static boolean hasWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,14 +139,17 @@
     }
 
     /**
-     * The query-domain work: the server's domain list replaces the stored one, then the server's
-     * settings are applied.
+     * The query-domain work: the usable entries of the server's domain list replace the stored
+     * one, unless none is usable, then the server's settings are applied.
      */
     public static void updateDomainList(Context context) {
         DnsConfigLoader loader = new DnsConfigLoader(context, null);
         List<String> domains = loader.fetchDomains(context);
         if (domains != null && domains.size() > 0) {
-            new DnsPrefs(context).setDomainList(domains.toArray(new String[domains.size()]));
+            String[] clean = cleanDomains(domains.toArray(new String[domains.size()]));
+            if (clean.length > 0) {
+                new DnsPrefs(context).setDomainList(clean);
+            }
         }
         loader.applySettings();
     }
